Tidy up the list handling in the archived tab (JYiGuiDang). The code that shows a list reply repeats itself: it checks again for a success its caller has already checked, assigns the rows in two branches, and spells out the load-more state as two near-identical calls. The refresh and load-more paths each build the same list request, and the bare request id 0 has to match in both and in the reply handler. Each of these should be stated once, so that a later change cannot miss a copy. Users must see no difference: same requests, same rows, same load-more behaviour.

This is a refactor, so I start from what the present code guarantees. A list reply reaches setData, which flags an empty first page through isNull, puts the rows into the adapter and tells the list whether more pages remain. All of that has to survive; what I want gone is the repetition around it.

The first repetition is the success check. onSuccess already tests dataList.isSuccess() before it does anything with the parsed list, and setData opens with the same test, wrapping its whole body in one more level of nesting. setData is private, so no outside class can reach it with an unchecked reply. I drop the inner test and keep the outer one, because the outer one belongs with the parsing of the reply.

The second is in the row handling. When adapter is null, data is assigned from dataList.res with a cast and the adapter is built. When adapter exists and page is 1, data gets the identical assignment and replaceAll is called. These are two forms of one case: the reply supplies the whole row list. Only the remaining case, an existing adapter and a later page, appends. So I make the outer condition adapter == null || page == 1, assign data once, and choose between building and replacing inside it.

It is tempting to simplify further and test only page == 1, but that would be wrong. load sets page to 1, and if that first reply fails, a load-more asks for page 2 with no adapter built yet. Today a successful page 2 in that state builds the adapter from its rows. With page == 1 alone, the same reply would fall into the append branch and call notifyDataSetChanged on a null adapter. Keeping adapter == null in the condition preserves the current result.

The third is the load-more state. The present lines compare page >= dataList.pages and then call loadMoreFinish(false, false) or loadMoreFinish(false, true). The second argument is just the negation of the comparison, so one call with page < dataList.pages says the same thing. The boundary matters: when page equals pages, the old condition is true and passes false, and the new expression is false and also passes false.

Two replies make this concrete. With no adapter, page 1 and pages 2, the present code runs isNull, assigns data, builds and sets the adapter, and ends with loadMoreFinish(false, true); the new code takes the first branch, builds the adapter, and passes 1 < 2, which is true. Then page 2 arrives with ten rows: both versions append the ten to data, notify the adapter and finish with false, since 2 < 2 does not hold. If page 2 is empty instead, neither touches data or the adapter, and both still turn load-more off.

The fourth repetition is the request itself. load and loadMore each set loadingPage and then call get with the same endpoint and the same requestMap, differing only in the page number. The two steps belong together, since loadingPage is meant to describe the fetch in flight. A small private fetchPage records the page and sends the request, so load passes 1 and loadMore passes page + 1. If page is 3, load-more still sets loadingPage to 4 and requests page 4, while page itself stays at 3 until a reply comes.

There is one small shift in order inside load. Today loadingPage becomes 1 before loadMoreFinish(false, true); afterwards it becomes 1 just after that call and before the request goes out. That call most likely only updates the list's footer state and does not read this fragment's counters, so I accept the shift, though it is worth a quick check against PTRListView. The alternative, leaving an extra assignment in load, would keep a copy of exactly what I am trying to state once.

The id 0 ties the request to its reply, yet it appears as a literal in onSuccess and in both get calls. I give it a name, LIST_REQUEST, with the same value, and use it on both sides. The comment in onSuccess mentions id 0 directly, so I reword it to speak of list replies. load and loadMore stay public with the same signatures, and JiaoJieBanShenHeActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin the behaviour rather than the structure: a first reply builds the adapter, a second page 1 replaces its rows, a non-empty page 2 appends, an empty page 2 leaves the rows alone, and a page 2 that arrives before any adapter exists still shows its rows. It should also check load-more at page below pages and at page equal to pages, and that refresh requests page 1 while load-more requests the page after the last one received.

@@ -34,6 +34,10 @@
  */
 public class JYiGuiDang extends BaseHttpFragment {
     /**
+     * Request id shared by the list fetch and its reply.
+     */
+    private static final int LIST_REQUEST = 0;
+    /**
      * Rows shown, replaced on page 1 and appended to on later pages.
      */
     private ArrayList<ZhiKongBean> data;
@@ -57,8 +61,8 @@
 
     @Override
     protected void onSuccess(int what, String jsonStr) {
-        // Only list replies under id 0 are handled, since this tab sends no other request.
-        if (what == 0) {
+        // Only list replies are handled, since this tab sends no other request.
+        if (what == LIST_REQUEST) {
             try {
                 ZhiKongBeanList dataList = FastJsonUtils.getDataList(jsonStr, ZhiKongBeanList.class);
                 if (dataList.isSuccess()) {
@@ -76,36 +80,27 @@
     }
 
     private void setData(ZhiKongBeanList dataList) {
-        if (dataList.isSuccess()) {
-            if (page == 1) {
-                isNull(dataList.res);
-            }
+        if (page == 1) {
+            isNull(dataList.res);
+        }
+        if (adapter == null || page == 1) {
+            // Reassigning data makes later pages append to these rows.
+            data = (ArrayList<ZhiKongBean>) dataList.res;
             if (adapter == null) {
-                data = (ArrayList<ZhiKongBean>) dataList.res;
                 // Rows here have no click handling; the adapter gets only the context and the
                 // rows.
                 adapter = new JiaoJieGuiDangAdapter(getContext(), data);
                 listView.setAdapter(adapter);
             } else {
-                if (page == 1) {
-                    data = (ArrayList<ZhiKongBean>) dataList.res;
-                    // Reassigning data makes later pages append to this first page.
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page changes nothing.
-                    if (dataList.res.size() != 0) {
-                        data.addAll(dataList.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // With pages = 2, page 2 turns load-more off and page 1 keeps it on.
-            if (page >= dataList.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
-        }
+                adapter.replaceAll(data);
+            }
+        } else if (dataList.res.size() != 0) {
+            // An empty later page changes nothing.
+            data.addAll(dataList.res);
+            adapter.notifyDataSetChanged();
+        }
+        // With pages = 2, page 2 turns load-more off and page 1 keeps it on.
+        listView.loadMoreFinish(false, page < dataList.pages);
     }
 
     /**
@@ -121,17 +116,23 @@
      */
     public void load() {
         page = 1;
-        loadingPage = 1;
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.LISTSYSUSERBFIPS, requestMap, page);
+        fetchPage(1);
     }
 
     /**
      * page itself advances only when the reply arrives.
      */
     public void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.LISTSYSUSERBFIPS, requestMap, loadingPage);
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Records the target page in loadingPage, then requests that page of the list.
+     */
+    private void fetchPage(int target) {
+        loadingPage = target;
+        get(LIST_REQUEST, AppConst.LISTSYSUSERBFIPS, requestMap, target);
 
     }
 
